The critical machine's fusion mode always runs the first fusion recipe, in recipe map order, that it can currently feed. A player who fills the inputs for two reactions cannot choose which one runs. Any earlier recipe that becomes satisfiable takes over. There is also no way to ask which fusion recipes the machine accepts at all. Fusion should be lockable to one chosen recipe, and callers need a list of the eligible fusion recipes to choose from. Both should use the stable recipe id that fusion matches already carry. The present unlocked behaviour must stay exactly as it is.

Today matchFusion walks RecipeMaps.fusionRecipes.getAllRecipes() in order. It skips a recipe if it is disabled, fake, has no duration, fails CriticalStellarPolicy.nativeCapability against GTValues.V[10], or breaks the fluid-only contract. It then sizes a power- and input-bound parallel and binary-searches it down with fits. It returns the first recipe that ends with a positive parallel. Only the machine's inputs, power, output room and map order pick the recipe. Whatever comes first and can be fed right now wins, and the caller has no say in it.

The file already has what a selection needs. Every fusion match is stamped with fusionFingerprint(recipe, threshold), a name-based UUID. It is built from the recipe's duration, EU/t, threshold, NBT sensitivity, chances and fluid inputs and outputs, and canonicalNbt makes it independent of key order. So it is stable across runs and across recipe map reloads that keep the data the same. That makes it the natural key for a lock. Any id a caller stores is the same string that comes back on the match, so a caller can check that the machine runs what was chosen.

So I want two things. The first is a way to say "only this fingerprint" when matching. The second is a way to list the fusion recipes that could be locked to, each with its fingerprint. Without the second half a lock is useless, because nothing outside this class can compute a fingerprint. fusionFingerprint and canonicalNbt are private, and they should stay private so there is only one definition of the id.

For the lock I add an overload, matchFusion(state, host, lockedFingerprint). The existing two-argument matchFusion becomes a one-line delegate passing null. The machine state calls the two-argument form today, and it must keep getting exactly what it gets now. With a null lock, the new loop only adds a check that always passes. The fingerprint is then computed once at the return, as before. A non-null lock skips every recipe whose fingerprint differs. I compare with equalsIgnoreCase. UUID.toString emits lowercase hex, so a lock read back from a config or typed by hand in upper case should still match. Case does not carry meaning in a UUID string, so nothing is lost.

A locked recipe whose inputs are missing, whose output room is gone, or whose power parallel is zero is skipped by the same continue paths as before. Since no other recipe passes the lock, the result is null. That is the point of a lock: the machine idles rather than quietly switching reactions. I say so in the doc comment, so nobody mistakes it for a preference with fallback. I considered a "preferred first, then anything" mode. But it would need a second pass over the map, and a machine that silently changes product is exactly the complaint this addresses.

Computing fingerprints costs something. It builds an NBT compound, serialises it canonically and hashes it. The unlocked path must not pay that for every candidate in the loop. So the fingerprint is computed up front only when a lock is present. The return then reuses it if it exists, or computes it then as today. In the locked case each recipe that passes eligibility is fingerprinted once, and the one returned is not hashed a second time.

The eligibility test appears twice now, in the match loop and in the option list, so I pull it into a private nativeFusion(recipe, threshold). It keeps the same order of conditions as the old if, with the cheap field checks first, then nativeCapability, then knownFusionContract. If the two copies drifted, the list would offer recipes the matcher refuses, or hide ones it would run. Sharing one method rules that out. The threshold is still read in the loop with getMetadataOrDefault(FUSION_THRESHOLD, -1L) and passed in, because the match path needs it again for the fingerprint and the RecipeMatch.

For the list I add fusionOptions() and a small public FusionOption type next to ChemicalFuel. ChemicalFuel already holds the pattern for "a recipe-derived description handed to other code": public final fields and copied stacks. FusionOption carries the fingerprint, threshold, duration, EU/t and copies of the fluid inputs and outputs. That is enough for a selection screen to show what each choice makes and costs. The copies keep null slots and slot order, through the existing copies helper, so callers cannot change the recipe's own stacks. euPerTick is a long, so it takes recipe.mEUt by plain widening.

fusionOptions does not depend on a machine, its inventory or the stellar runtime data. It only applies the recipe-level checks, so a screen can fill its list before the machine has ever ticked. It keeps map order and uses a LinkedHashMap keyed by fingerprint with putIfAbsent. That is the same first-wins merge chemicalFuels uses for fuels. Two recipes with identical fingerprinted data are the same run as far as a lock can tell. Listing both would show two entries that select the same thing.

An example. Say the map holds recipe A, then recipe B, both eligible, and the machine holds enough fluid for both with plenty of power and output room. Today matchFusion returns A, because it comes first. With no lock it still returns A, fingerprinted once at the end. With B's fingerprint as the lock, A is fingerprinted, does not match and is skipped. B is fingerprinted, matches, is sized and returned, and its RecipeMatch carries the same fingerprint string that was passed in. Now drain B's inputs. The probe helper gives a current parallel of 0, so high is 0, the search ends at low 0, and the loop continues. Nothing else passes the lock, and the result is null. The unlocked call would have returned A.

Some edge cases. A lock that names no eligible recipe, for example a recipe since disabled or one from another pack, gives null on every call. The caller can detect that by checking whether the string still appears in fusionOptions. I leave that policy to callers rather than clearing anything here, since this class holds no state. Recipes that fail nativeFusion are never fingerprinted, so a lock can never select one that the unlocked path would refuse. The lock applies only to fusion. The processing-mode path in match has no fingerprint, and it is untouched.

Two comments need updating. The file header describes the match paths and should mention the option list and the fingerprint lock. The fusionFingerprint doc should say its output is both the match id and the lock key, so no one changes its inputs casually. Changing what goes into it would silently break every stored lock.

A test should pin these down. The two-argument matchFusion and the three-argument one with null return equal matches on the same state. A lock equal to a listed fingerprint, in either case, yields a match with that fingerprint. A lock whose recipe cannot run yields null even when another recipe could. Every FusionOption fingerprint is unique, and every fingerprint a match carries appears among the options. Mutating an option's input array leaves the recipe's mFluidInputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the GregTech recipe a critical machine can run next and packages it as a RecipeMatch, and
  * lists chemical fuels with their EU-per-litre value. The match paths (match for the selected
- * processing mode, matchFusion for fusion) all follow the same steps. ParallelHelper gives an
+ * processing mode, matchFusion for fusion) all follow the same steps; fusionOptions lists the
+ * fusion recipes the machine can run so matchFusion can be locked to one of them by fingerprint.
+ * ParallelHelper gives an
  * input- and power-bound parallel on copied inputs. A binary search with fits shrinks it to what
  * the machine state can still deliver. A second helper run then consumes a fresh copy so itemDelta
  * and fluidDelta can read off the real cost. Each path returns the first recipe that yields a
@@ -76,6 +78,29 @@
     }
 
     /**
+     * One fusion recipe the critical machine can run natively, described for selection screens.
+     * The fingerprint is the same string matchFusion puts on its matches, so it can be handed
+     * back as a lock; the fluid arrays are copies and keep the recipe's slot order.
+     */
+    public static final class FusionOption {
+        public final String fingerprint;
+        public final long threshold;
+        public final int duration;
+        public final long euPerTick;
+        public final FluidStack[] inputs;
+        public final FluidStack[] outputs;
+
+        private FusionOption(GTRecipe recipe, long threshold) {
+            this.fingerprint = fusionFingerprint(recipe, threshold);
+            this.threshold = threshold;
+            this.duration = recipe.mDuration;
+            this.euPerTick = recipe.mEUt;
+            this.inputs = copies(recipe.mFluidInputs);
+            this.outputs = copies(recipe.mFluidOutputs);
+        }
+    }
+
+    /**
      * Merges four fuel maps into one list keyed by fluid, using the map order below; putIfAbsent
      * keeps the first entry for a fluid, so a fluid found in dieselFuels keeps that price even if
      * a later map lists it.
@@ -110,11 +135,38 @@
     }
 
     /**
+     * Lists every fusion recipe that passes the same capability and contract checks as
+     * matchFusion, in recipe map order. Recipes with equal fingerprints describe the same run, so
+     * only the first of them is kept. Unlike matchFusion this does not look at the machine, its
+     * inputs or its power, so it works before the stellar runtime data is ready.
+     */
+    public static List<FusionOption> fusionOptions() {
+        Map<String, FusionOption> options = new LinkedHashMap<>();
+        for (GTRecipe recipe : RecipeMaps.fusionRecipes.getAllRecipes()) {
+            long threshold = recipe.getMetadataOrDefault(GTRecipeConstants.FUSION_THRESHOLD, -1L);
+            if (nativeFusion(recipe, threshold)) {
+                FusionOption option = new FusionOption(recipe, threshold);
+                options.putIfAbsent(option.fingerprint, option);
+            }
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Unlocked fusion match: every native fusion recipe is a candidate.
+     */
+    public static RecipeMatch matchFusion(CriticalMachineState state, MTECriticalMachine host) {
+        return matchFusion(state, host, null);
+    }
+
+    /**
      * Returns null until the stellar runtime data is ready. It then scans every fusion recipe and
      * returns the first that passes the capability and contract checks, has a power-limited
-     * parallel above zero and fits the output side.
-     */
-    public static RecipeMatch matchFusion(CriticalMachineState state, MTECriticalMachine host) {
+     * parallel above zero and fits the output side. A non-null lockedFingerprint keeps only the
+     * recipe with that fingerprint (compared ignoring case); if it is missing, disabled or cannot
+     * run right now the result is null rather than another recipe.
+     */
+    public static RecipeMatch matchFusion(CriticalMachineState state, MTECriticalMachine host, String lockedFingerprint) {
         if (host == null || !CriticalStellarRuntime.ready(state.getStellarRuntimeData())) {
             return null;
         }
@@ -122,9 +174,13 @@
         FluidStack[] fluids = concat(host.criticalPhysicalFluidsSnapshot(), host.criticalMEFluidsSnapshot());
         for (GTRecipe recipe : RecipeMaps.fusionRecipes.getAllRecipes()) {
             long threshold = recipe.getMetadataOrDefault(GTRecipeConstants.FUSION_THRESHOLD, -1L);
-            if (!recipe.mEnabled || recipe.mFakeRecipe || recipe.mDuration <= 0
-                    || !CriticalStellarPolicy.nativeCapability(threshold, recipe.mEUt, GTValues.V[10])
-                    || !knownFusionContract(recipe)) {
+            if (!nativeFusion(recipe, threshold)) {
+                continue;
+            }
+            // The fingerprint is only worked out up front when a lock has to be compared; the
+            // unlocked path builds it once for the recipe it returns.
+            String fingerprint = lockedFingerprint == null ? null : fusionFingerprint(recipe, threshold);
+            if (fingerprint != null && !fingerprint.equalsIgnoreCase(lockedFingerprint)) {
                 continue;
             }
             // The power budget depends on host power, the per-tick energy cap and whether sustain
@@ -168,7 +224,7 @@
                     CriticalStellarPolicy.duration(recipe.mDuration),
                     CriticalStellarPolicy.runEuPerTick(recipe.mEUt, recipe.mDuration, parallel),
                     0L,
-                    fusionFingerprint(recipe, threshold), recipe.mDuration, recipe.mEUt,
+                    fingerprint != null ? fingerprint : fusionFingerprint(recipe, threshold), recipe.mDuration, recipe.mEUt,
                     threshold, parallel, 4);
         }
         return null;
@@ -177,7 +233,9 @@
     /**
      * Builds a name-based UUID from the recipe's duration, EU/t, threshold, NBT sensitivity,
      * chances and fluid inputs and outputs. Recipes equal in those fields get the same string,
-     * independent of key order, because the data goes through canonicalNbt.
+     * independent of key order, because the data goes through canonicalNbt. The string is both
+     * the id stamped on fusion matches and the key a fusion lock is compared against, so changing
+     * what goes into it invalidates stored locks.
      */
     private static String fusionFingerprint(GTRecipe recipe, long threshold) {
         NBTTagCompound data = new NBTTagCompound();
@@ -239,6 +297,17 @@
         }
         String value = tag.toString();
         return tag.func_74732_a() + ":" + value.length() + ":" + value;
+    }
+
+    /**
+     * The checks a fusion recipe must pass before the machine may run it at all: enabled, not
+     * fake, a positive duration, native capability against GTValues.V[10], and the fluid-only
+     * contract. Shared by matchFusion and fusionOptions so the two never disagree.
+     */
+    private static boolean nativeFusion(GTRecipe recipe, long threshold) {
+        return recipe.mEnabled && !recipe.mFakeRecipe && recipe.mDuration > 0
+                && CriticalStellarPolicy.nativeCapability(threshold, recipe.mEUt, GTValues.V[10])
+                && knownFusionContract(recipe);
     }
 
     /**
